For users who are not administrators, the menu query always returns every menu they may see, and nothing in the request can narrow it. A screen that needs only one section has to fetch the whole tree and cut it down itself.

Let the request carry an optional "menuRoot" attribute with a menu label. The answer should then keep its usual shape but hold only that menu, as the single top entry, and what lies below it. A menu the user cannot reach gives an answer with no blocks. Without the attribute, and for administrators, nothing changes.

The query splits on the kind of user. Administrators are handed to `super.query(inInfo)`, so whatever they send reaches the inherited code. Everyone else gets a tree built here from the rows of `EDPI22.queryMenuAuth`, and the `params` map for that statement starts empty and is given the user. Nothing on that side of the branch, as far as the header comment describes it, depends on what the request asks for. The result is one block per node, for the complete menu, every time.

That is wasteful for a screen showing one section. The client receives all blocks, has to know that the tree starts at "$", and has to walk rows by label to throw the rest away. The server already holds the same structure in memory, so narrowing it here is little work and spares every client from repeating it.

The first question is what a narrowed answer looks like. I could return just the block named after the requested menu and its descendants, but then there is no "$" block, and a client that starts at "$" finds nothing. I prefer to keep "$" and let it hold exactly one row, the row of the requested menu. The menu's own block and everything below it follow under their usual names, so a client that can draw the full tree can probably draw the narrowed one without any change.

The second question is where to narrow. Filtering rows as they arrive looks cheap, but a row may come before its parent, so at that moment I cannot tell whether it belongs to the section. Passing the label to the statement would mean changing a query that lives elsewhere. The header comment says that a pruning loop drops rows without a block and empty non-leaf blocks until nothing changes. Once that has finished, the tree is settled, so the right moment is just before `return outInfo`.

The third question is how to decide that the requested menu exists for this user. Testing for a block with that name is tempting but wrong. A block is created for each row's own label, and only non-leaf blocks are pruned for being empty, so a page's block can outlive the page's row. I therefore look for a row, not a block, and I look for it by walking down from "$". A menu hanging under a parent that is itself absent from the tree is not reachable in the full answer, and it should not become reachable by asking for it directly.

One walk serves both needs. `collectMenuRows` starts at a block name and gathers every row below it, keyed by label. Started at "$", it tells me whether the requested label is reachable and hands me its row. Started at the requested label, its keys are the block names to keep, to which I add the label itself and "$". The walk takes each label only once, so a menu that is wrongly its own ancestor cannot make it run forever.

Take a user whose rows are menu M and menu N, both with parent "root", page P under M and page Q under N, all visible. With `menuRoot` set to "M", the present code ignores the attribute: "$" holds rows M and N, block M holds P, block N holds Q, and blocks P and Q are empty. With the new code, "$" holds only M, block M holds P, block P stays as the empty page block, and blocks N and Q are gone.

Now take the same user with `menuRoot` set to "X", a label that is in no row. Today the answer is again the full tree. Afterwards the walk from "$" finds no row for X, the block map is cleared, and the answer has no blocks. That matches what the pruning described in the header probably leaves for a user with no menus at all, since an empty "$" is a non-leaf block too. I prefer this to falling back to the full tree, which would look like success to a caller who mistyped a label.

The top of the tree needs some care. Rows whose parent is "root" or the project's English name are filed under "$", so a caller may reasonably send any of those three names and mean the whole menu. The present mapping sits inline in the row loop. I will move it into `toMenuBlockName` and use it for both the row's parent and the requested label, so the two cannot drift apart. For the rows, the test and the outcome are the same as before, including for a parent that matches neither name.

A missing attribute has to leave today's answer alone. `readMenuRoot` returns "$" when there is no request object, no attribute, or only blanks, and the narrowing step is skipped whenever the name is "$". The check for an absent request object is there because this branch gets by without reading the request today, and I do not want an optional attribute to introduce a failure. Surrounding blanks are trimmed; otherwise the label must match exactly, including case.

Asking for a page rather than a menu also works without a special case. With `menuRoot` set to "P", the walk from "$" reaches P's row through M, the walk from P finds nothing, and the answer is "$" with the single row P plus P's empty block. The row itself is passed on untouched, so its `parent` value still names M even though it now sits in "$". Rewriting it would hide where the menu really lives, and the kept rows should be the same data as in the full tree.

Administrators are the awkward part. It would be neat to narrow their answer too, but it comes from the inherited query, and whether that query returns the entire tree in one go with the same block names still has to be checked. If it loads level by level, a walk from "$" would wrongly conclude that a deep menu does not exist. I leave that path exactly as it is and say in the comment there that the attribute is not applied, so nobody assumes otherwise.

On the mechanics, the narrowing works directly on the map from `getBlocks` and the list from `getRows`. I rely on both being live collections, so that dropping a block from the map or a row from the list changes the answer. The order of rows in the kept blocks below "$" is not affected, because I never rebuild those lists. I also keep to raw collections and explicit iterators like the rest of the class, which needs only `HashSet` and `Set` as new imports.

Tests should pin the M and N example, checking the block names and the single row in "$". They should also cover an unknown label, a page label, a page whose block exists without any row, and a menu whose parent never appears under "$"; the unknown label and the last two must give no blocks. Finally, a request without the attribute, one with only blanks, and one naming "root" or the project should each give the same tree as today.

@@ -2,7 +2,9 @@
  * Builds the menu tree as one EiInfo block per node. Administrators get the inherited query. Other
  * users get rows from "EDPI22.queryMenuAuth": each row goes into the block named by its parent,
  * and a block is also created for its own label. A pruning loop then drops rows whose node has no
- * block and non-leaf blocks left empty, repeating until a pass changes nothing.
+ * block and non-leaf blocks left empty, repeating until a pass changes nothing. These users may
+ * narrow the result with the optional "menuRoot" attribute of the request: the top block "$" then
+ * holds only the row of that menu, and only the blocks of that menu and its descendants remain.
  */
 package com.renrirex.iplat4j.ed.pi.service;
 
@@ -17,11 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceEDPI231 extends ServiceEDPI141{
+	
+	/**
+	 * Name of the block that holds the top level of the menu tree.
+	 */
+	private static final String TOP_BLOCK = "$";
+	
+	/**
+	 * Optional request attribute: label of the menu the result is narrowed to.
+	 */
+	private static final String MENU_ROOT = "menuRoot";
 	
 	/**
 	 * Holds the metadata built by the most recent initMetaData call.
@@ -38,6 +52,7 @@
 			EiInfo outInfo = new EiInfo();
 			String project = FrameworkInfo.getProjectEname();// 获取项目英文名称
 
+			String menuRoot = readMenuRoot(inInfo, project);
 			Map params = new HashMap();
 			params.put("user", curUser);
 			String stmt = "EDPI22.queryMenuAuth";
@@ -45,11 +60,7 @@
 
 			for (int i = 0; i < ret.size(); i++) {
 				Map node = (Map) ret.get(i);
-				String blockName = (String) node.get("parent");
-				// Parents "root" and the project's English name both map to the top block "$".
-				if( "root".equals(blockName) || project.equals(blockName) ) {
-					blockName = "$";
-				}
+				String blockName = toMenuBlockName((String) node.get("parent"), project);
 				EiBlock block = outInfo.getBlock(blockName);
 				if( block == null ) {
 					block = outInfo.addBlock(blockName);
@@ -128,11 +139,87 @@
 				}
 			}
 
+			// Narrowing comes after pruning, so that only menus that survived can be chosen.
+			if( !TOP_BLOCK.equals(menuRoot) ) {
+				restrictToMenu(outInfo, menuRoot);
+			}
+
 			return outInfo;
 		} else {
-			// Administrators take the inherited query unchanged.
+			// Administrators take the inherited query unchanged; "menuRoot" is not applied here.
 			return super.query(inInfo);
 		}
+	}
+	
+	/**
+	 * Reads the requested menu. Returns the top block's name, meaning the whole tree, when the
+	 * request names no menu.
+	 */
+	private String readMenuRoot(EiInfo inInfo, String project) {
+		Object value = inInfo == null ? null : inInfo.get(MENU_ROOT);
+		if( value == null || value.toString().trim().length() == 0 ) {
+			return TOP_BLOCK;
+		}
+		return toMenuBlockName(value.toString().trim(), project);
+	}
+	
+	/**
+	 * Returns the name of the block that holds the children of the given node. "root" and the
+	 * project's English name both map to the top block "$".
+	 */
+	private String toMenuBlockName(String name, String project) {
+		if( "root".equals(name) || project.equals(name) ) {
+			return TOP_BLOCK;
+		}
+		return name;
+	}
+	
+	/**
+	 * Reduces the tree to the given menu and its descendants. The top block keeps only the row of
+	 * that menu. All blocks are removed when the menu cannot be reached from the top block.
+	 */
+	private void restrictToMenu(EiInfo outInfo, String menuRoot) {
+		Map blocks = outInfo.getBlocks();
+		// Look for the row, not the block: a page's block may exist without any row for the page.
+		Map menuRow = (Map) collectMenuRows(blocks, TOP_BLOCK).get(menuRoot);
+		if( menuRow == null ) {
+			blocks.clear();
+			return;
+		}
+		
+		Set kept = new HashSet(collectMenuRows(blocks, menuRoot).keySet());
+		kept.add(menuRoot);
+		kept.add(TOP_BLOCK);
+		blocks.keySet().retainAll(kept);
+		
+		List topRows = ((EiBlock) blocks.get(TOP_BLOCK)).getRows();
+		topRows.clear();
+		topRows.add(menuRow);
+	}
+	
+	/**
+	 * Collects all rows below the given block, keyed by label. Each label is followed only once,
+	 * so a menu that is its own ancestor does not cause an endless loop.
+	 */
+	private Map collectMenuRows(Map blocks, String blockName) {
+		Map found = new HashMap();
+		List pending = new ArrayList();
+		pending.add(blockName);
+		for( int i = 0; i < pending.size(); i++ ) {
+			EiBlock b = (EiBlock) blocks.get(pending.get(i));
+			if( b == null ) {
+				continue;
+			}
+			for( Iterator it = b.getRows().iterator(); it.hasNext(); ) {
+				Map row = (Map) it.next();
+				Object label = row.get("label");
+				if( !found.containsKey(label) ) {
+					found.put(label, row);
+					pending.add(label);
+				}
+			}
+		}
+		return found;
 	}
 	
 	@Override
